The link field in the linked social grid edit sheet loses links that people reasonably expect it to take. A percent sign cannot be typed, so an escape like %2F only works when pasted. Pasted text containing a single space, line break or accented letter is refused completely, and a saved link like that opens as an empty field.

Typed percent signs should be accepted. Pasted and pre-filled text should lose surrounding whitespace, line breaks and tabs, and have other unsupported characters percent-encoded. Unsupported characters typed one at a time should still be refused. A percent sign that starts no valid escape should be submitted as %25.

The field is guarded by one `InputFilter` that matches each insertion against `VALID_URL_CHARACTERS`. That pattern is anchored at both ends and requires one or more allowed characters or complete percent pairs. If the match succeeds the filter returns null and the text goes in; if it fails the filter returns an empty string and nothing goes in. There is no middle outcome, and that is the root of all the problems here.

The percent sign shows it most clearly. The pattern accepts `%` only together with two hex digits, but a filter sees typed text as it arrives, usually one character at a time. When someone types `%2F`, the lone `%` fails the match and is dropped, then `2` and `F` pass, so the field holds `2F`. The user has entered a different link from the one intended, and nothing tells them so. Pasting `%2F` in one piece works, so the pattern plainly means to allow escapes.

Paste fails the other way round. Text copied from a message often carries a trailing space or line break, and one such character makes the whole match fail. Pasting `menu/café 1` today inserts nothing at all, although nine of its characters would be fine on their own and the remaining two have a well-known encoded form.

The same filter also sees the pre-filled value, because it is installed before `setText(currentTargetUrl)` and `TextView` runs its filters in `setText`. A stored link containing an accented letter or an incomplete escape therefore opens as an empty field. If the user then taps the check button, `submitLink` reads that empty text, so the old link is probably replaced by whatever `ensureProtocol` makes of an empty string. That makes this more than a typing annoyance.

I split the decision into three outcomes. Text made only of allowed characters, now including a bare `%`, goes in untouched. Unsupported text that is being typed is refused, as it is now. Everything else, which in practice means paste, `setText` and similar whole insertions, is cleaned and encoded by `encodeForLink`.

I considered simply encoding everything, typed or not, which would be shorter. The trouble is keyboards that compose a word: they replace the composing region with each keystroke, and if the filter hands back different text, the composing span is lost and the next keystroke can land beside the old word instead of replacing it. Watching `"` turn into `%22` while typing would also be odd. So `isTyped` treats a single code point, or a source carrying a span with `SPAN_COMPOSING`, as typing, and those keep the present refusal.

That test is a heuristic. A keyboard that commits a whole word at once, without composing spans, looks the same as a paste, and its text gets encoded. I accept that, because the encoded word is still usable in a link, whereas today it disappears. A paste of exactly one unsupported character is refused as before, which seems harmless.

For the encoding I work on UTF-8 bytes rather than characters. Every allowed character is ASCII, and every byte of a multi-byte UTF-8 sequence is 0x80 or above, so checking one byte at a time with `isLinkCharacter` never mistakes part of a letter for an allowed character. `URLEncoder` is the obvious library alternative, but it is meant for form values: it would encode the slashes and colons and turn spaces into plus signs, which ruins a complete link.

With the new lines, `menu/café 1` becomes `menu/caf%C3%A9%201`: the accented letter is two bytes, C3 and A9, and the inner space is 20. Leading and trailing whitespace is trimmed first, and line breaks and tabs inside the text are dropped instead of encoded, since a link that was wrapped over two lines should come back together. A pasted `%2F` consists only of allowed characters and stays `%2F`, and a percent sign inside text that does get encoded is also left alone, so existing escapes are not encoded twice.

Letting a bare `%` into the field means the field can hold something that is not a valid escape at the moment of submission. The filter cannot settle this, because while `%` is being typed it is impossible to know whether two hex digits will follow. `submitLink` is the first point where the text is final, so that is where `escapeStrayPercentSigns` runs, before `ensureProtocol`. It replaces a `%` not followed by two hex digits with `%25`: `100%` is submitted as `100%25`, `%2F` is unchanged, and `%4` becomes `%254`.

I replace the regular expression with a per-character check, since both the filter and the encoder need to ask about one character. The old class uses ranges that are easy to misread: `&-;` covers the digits and a run of punctuation, and `?-\[` covers `@`, the upper-case letters and the opening bracket. Spelled out, the punctuation in `LINK_PUNCTUATION` is exactly that set plus `%`, so nothing that was accepted becomes unacceptable.

There is a smaller flaw that the new filter also has to avoid. `InputFilter` passes `start` and `end` because only that part of `source` is being inserted, yet the present code matches the entire `source` and ignores both. I take the substring first and decide on that. A deletion then gives an empty string, for which `all` is true, so the filter returns null and the deletion goes ahead as it does today.

One limitation remains. A domain name with accented letters is encoded the same way as a path, byte by byte, instead of being converted to its ASCII host form. Browsers generally decode such hosts, but not every consumer of the link necessarily does. It is still an improvement on refusing the paste, and proper host conversion would require parsing a partly entered link, which I leave alone. For callers the interface stays put: `LinkedSocialGridConnectedFragment` opens the sheet through `showNewInstance`, which this work has no reason to touch.

Tests should drive the real field, since the order of filter and `setText` matters. They should type `%`, `2`, `F` separately and expect `%2F`, paste `menu/café 1` with a trailing line break and expect the encoded form, and open the sheet with an accented link and expect a filled field. They should also check that a typed space and a composing `café` are still refused, that a deletion works, that only the range from `start` to `end` counts, and that submitting `100%` passes `100%25` on to `ensureProtocol`.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with a post image and a text field for editing that post's link URL. On
  * view creation it loads the image, filters the input, pre-fills the current URL, wires the clear,
- * check and keyboard actions, and focuses the field after 300 ms. Submitting passes the text
- * through LinkGenerator.ensureProtocol, hides the keyboard and, 300 ms later, publishes the URL as
- * a fragment result and calls hideSheet. showNewInstance sets both arguments before showing,
- * because setupViews reads them.
+ * check and keyboard actions, and focuses the field after 300 ms. Submitting escapes stray percent
+ * signs, passes the text through LinkGenerator.ensureProtocol, hides the keyboard and, 300 ms
+ * later, publishes the URL as a fragment result and calls hideSheet. showNewInstance sets both
+ * arguments before showing, because setupViews reads them.
+ *
+ * The input filter refuses unsupported characters while they are typed, but cleans and
+ * percent-encodes text that arrives in one piece, such as a pasted or pre-filled link.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.linkedsocialgrid.editlink
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,19 +63,13 @@
                     .target(imageViewPost)
                     .build()
             )
-            val regex = Regex(VALID_URL_CHARACTERS)
-            // Reject typed or pasted text containing characters not allowed in a URL
-            editTextLinkedSocialPostInput.filters += InputFilter { source, start, end, dest, dstart, dend ->
-                if (source != null && !regex.matches(source)) {
-                    ""
-                } else {
-                    null
-                }
-            }
+            editTextLinkedSocialPostInput.filters += createLinkInputFilter()
             // The clear button fades in only while the field has text.
             editTextLinkedSocialPostInput.doAfterTextChanged {
                 imageViewRemoveText.animateAlpha(it.toString().isNotEmpty())
             }
+            // setText runs the filter too, so a saved link with unsupported characters shows up
+            // encoded.
             editTextLinkedSocialPostInput.setText(currentTargetUrl)
             // Puts the cursor after the pre-filled URL; an empty field gives position 0.
             editTextLinkedSocialPostInput.setSelection(editTextLinkedSocialPostInput.text?.length ?: 0)
@@ -92,7 +90,9 @@
     private fun submitLink() {
         // The text is read before the keyboard is hidden and the delay starts, so later edits are
         // not included.
-        val input = LinkGenerator.ensureProtocol(binding.editTextLinkedSocialPostInput.text.toString())
+        val text = binding.editTextLinkedSocialPostInput.text.toString()
+        // Only now is it certain that no hex digits will follow a percent sign.
+        val input = LinkGenerator.ensureProtocol(escapeStrayPercentSigns(text))
         binding.root.hideSoftwareKeyboard()
         binding.root.postDelayed({
             // The sheet may be removed during the 300 ms wait, and setFragmentResult needs an
@@ -108,6 +108,69 @@
         }, 300L)
     }
 
+    /**
+     * Keeps the field to characters allowed in a URL. Text made only of such characters goes in
+     * unchanged. Other text is refused while it is typed, and encoded when it arrives in one piece.
+     */
+    private fun createLinkInputFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if (source == null) return@InputFilter null
+            // Only the part from start to end is inserted; source can be longer.
+            val inserted = source.substring(start, end)
+            when {
+                // Also true for a deletion, where nothing is inserted.
+                inserted.all(::isLinkCharacter) -> null
+                isTyped(source, start, end) -> ""
+                else -> encodeForLink(inserted)
+            }
+        }
+    }
+
+    /**
+     * True for a single character and for a word the keyboard is still composing. Encoding the
+     * latter would drop its composing span and confuse the keyboard.
+     */
+    private fun isTyped(source: CharSequence, start: Int, end: Int): Boolean {
+        if (Character.codePointCount(source, start, end) == 1) return true
+        if (source !is Spanned) return false
+        return source.getSpans(start, end, Any::class.java).any { span ->
+            (source.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace, line breaks and tabs, and percent-encodes the other characters
+     * not allowed in a URL. Percent signs stay as they are, so existing escapes survive.
+     */
+    private fun encodeForLink(text: String): String {
+        val cleaned = text.trim().filterNot { it == '\n' || it == '\r' || it == '\t' }
+        return buildString {
+            // Allowed characters are all ASCII, so each one is exactly one UTF-8 byte.
+            for (byte in cleaned.toByteArray()) {
+                val value = byte.toInt() and 0xFF
+                val character = value.toChar()
+                if (isLinkCharacter(character)) {
+                    append(character)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[value shr 4])
+                    append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+        }
+    }
+
+    private fun escapeStrayPercentSigns(text: String): String {
+        return text.replace(Regex(STRAY_PERCENT_SIGN), "%25")
+    }
+
+    private fun isLinkCharacter(character: Char): Boolean {
+        return when (character) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            else -> character in LINK_PUNCTUATION
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while binding.root is still available.
         binding.root.hideSoftwareKeyboard()
@@ -117,10 +180,15 @@
     companion object {
         private const val DIALOG_TAG = "LinkedSocialGridEditLinkBottomDialogFragment"
         /**
-         * Matches one or more allowed characters or percent-encoded pairs such as %2F. Upper-case
-         * letters fall inside the ?-\[ range.
+         * Characters allowed in a URL besides ASCII letters and digits. The percent sign is included
+         * so that escapes such as %2F can be typed one character at a time.
          */
-        private const val VALID_URL_CHARACTERS = "^([!#\$&-;=?-\\[\\]_a-z~]|%[\\da-fA-F]{2})+\$"
+        private const val LINK_PUNCTUATION = "!#\$&'()*+,-./:;=?@[]_~%"
+        /**
+         * Matches a percent sign that is not followed by two hex digits.
+         */
+        private const val STRAY_PERCENT_SIGN = "%(?![\\da-fA-F]{2})"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
         const val EDIT_LINK_RESULT_KEY = "EDIT_LINK_RESULT_KEY"
         const val EDIT_LINK_URL_KEY = "EDIT_LINK_URL_KEY"
 
